The chunked decoder gets several protocol edges wrong. After the last chunk has been reported, every further read tries to parse another chunk header and can throw instead of returning -1 again. The trailer section is never actually consumed, although the class doc claims trailers are ignored. A body cut off mid-chunk looks like a clean end of stream. A negative or non-hex size line escapes as a runtime exception or causes runaway recursion. A damaged CRLF after chunk data slips through if only one of its two bytes is wrong. Callers need well-formed bodies decoded, a stable end of stream, and malformed bodies reported as IOException.

Right now the decoder keeps two counters, `chunkSize` and `chunkIndex`, plus a `firstTime` flag. A new size line is parsed whenever the counters are equal. A parsed size of 0 makes the read methods return -1. Nothing remembers that the last chunk has been seen. After the terminating chunk, `chunkSize` and `chunkIndex` are both 0, which is exactly the state that triggers parsing a size line. So the next call to either read method goes back into `readChunkSize`.

Take the body "4\r\nWiki\r\n0\r\n\r\n". The first `read(buffer, 0, 4096)` returns 4 bytes. The next call finds the counters equal, consumes the CRLF after "Wiki", parses "0" and returns -1. That part is correct. A third call, which any loop that checks for -1 only once may well make, finds 0 == 0 again. It is no longer the first time, so it reads two bytes as a chunk delimiter, which happen to be the blank trailer line. It then hunts for a size line, hits end of stream and throws "Unexpected end of stream.". An InputStream should keep returning -1 once it is exhausted. I want the decoder to latch the end.

The trailer also shows that the class doc's claim "this will ignore trailing headers" is only true by accident. The bytes after the "0" line are never read on purpose. The wrapped stream is left sitting in front of the trailer section. With a latched end, I can consume the trailer lines right when the zero-size chunk is parsed, up to and including the empty line, and drop them. The wrapped stream then ends up exactly past the chunked body. That is what the doc promises, and I reword it to say so. I make this lenient: if the stream ends while trailers are being read, I treat that as the end rather than an error. Servers that close right after "0\r\n" are common enough, and the caller already has all of the payload by then.

The second gap is truncation. Suppose the body is "4\r\nWi" and the connection drops. `read(buffer, ...)` returns 2. The next call clamps `toRead` to 2, the wrapped stream returns -1, and the decoder returns -1 to the caller. That looks exactly like a clean end of a body. The chunked encoding exists so that the receiver can tell a complete body from a cut one, so hiding the difference throws that away. The single-byte `read()` has the same problem, and it also bumps `chunkIndex` before it knows whether a byte arrived. Both paths will throw IOException with the existing "Unexpected end of stream." text when the wrapped stream ends inside a chunk. `chunkIndex` moves only by bytes actually delivered.

The third problem is the size line itself. `Long.parseLong(s.trim(), 16)` throws NumberFormatException for an empty or non-hex string. That is an unchecked exception, and a caller that only guards against IOException around its read loop would not expect it. Worse, parseLong happily accepts "-1". With `chunkSize` at -1, `read()` sees that `chunkIndex` 0 < -1 is false, parses again, sees a nonzero size and recurses into `read()`. It keeps eating input as size lines until it fails somewhere unrelated. `read(buffer, ...)` does something else: 0 == -1 is false, and `chunkSize` is not 0, so it clamps `toRead` to -1 - 0 = -1 and passes a negative length to the wrapped stream, which throws IndexOutOfBoundsException. I want both the garbage and the negative case reported as an IOException that names the bad size string and keeps the parse exception as its cause.

The fourth problem is smaller but real. The chunk delimiter check is `cr != '\r' && lf != '\n'`, so it fires only when both bytes are wrong. Data like "Wiki\rX" passes, because the CR matches. That is precisely the kind of misframing the check exists to catch. The condition should be a disjunction, so that either byte being wrong throws "Unexpected stream boundary.".

For the structure, the existing code points at two directions. One is to keep the recursive `read()` and patch each case inline. The other is to give both read methods one shared helper that makes sure there is unread data in the current chunk, or reports that the stream is over. I take the shared helper, a small method that parses size lines while the counters are equal and the end has not been latched. It returns false once the end is latched. Both read methods then shrink to the same shape: ask the helper, return -1 if it says the stream is over, and otherwise read within the chunk and fail on a premature end. The recursion in `read()` goes away entirely, and with it any chance of deep stacks on odd input.

The line-reading loop in `readChunkSize` moves into its own method, because the trailer section needs the same CRLF-terminated, 1k-capped line reader. That method takes a flag saying whether end of stream before the line is complete may be reported as null rather than thrown. Size lines pass false and keep today's "Unexpected end of stream." message. Trailer lines pass true. The 1k cap and its "Chunk \"header\" too long" message stay as they are and now apply to each trailer line too, which is a reasonable sanity bound there as well. Hex parsing moves into a second helper that converts NumberFormatException and negative values into IOException. The chunk extension after ';' is still cut off before trimming and parsing.

A new boolean field records that the last chunk was seen. `readChunkSize` sets it when it parses a zero size and then skips the trailers. From that point the shared helper never calls `readChunkSize` again. The counters stay at 0/0, so `available()` still reports 0 after the end without any change there. Since it takes the minimum of the remaining chunk bytes and the wrapped stream's `available()`, it already never reported past a chunk boundary. The field comment that explains the counters also has to mention the latch, because "a parsed size of 0 ... means end of stream" is no longer the whole story.

Some edge cases I keep in mind. A zero-length `read(buffer, off, 0)` call still behaves as it does today: if a chunk has data left, it reads 0 bytes from the wrapped stream. The constructor contract is unchanged, and the first parse still expects no leading CRLF. `close()` is untouched. Trailer lines that are not blank are dropped whatever they contain. I do not try to validate them as headers, since nothing downstream reads them.

Under the new lines, the "4\r\nWiki\r\n0\r\n\r\n" example gives 4 bytes. The second call then consumes the CRLF, parses 0, latches the end, reads the blank trailer line and returns -1. A third and any later call return -1 without touching the wrapped stream. "4\r\nWi" followed by end of stream gives 2 bytes and then IOException "Unexpected end of stream.". "-1\r\n" and "zz\r\n" both give IOException "Invalid chunk size ..." on the first read, instead of runaway parsing, IndexOutOfBoundsException or NumberFormatException. "4\r\nWiki\rX..." gives IOException "Unexpected stream boundary." where it used to carry on misaligned.

The shoutcast socket reader wraps its stream in this decoder when the response is chunked. It probably already treats IOException as a dropped stream. So the new failures arrive through the same path as other network errors rather than as surprises. That should still be checked against the reader's loop.

Tests should pin down several things. Repeated reads after the end keep returning -1 from both read methods. A body with trailer lines such as "0\r\nX-Foo: bar\r\n\r\n" followed by extra bytes leaves those extra bytes unread on the wrapped stream. A body ending right after "0\r\n" ends cleanly. Truncation inside a chunk throws from both read methods. Negative, empty and non-hex sizes throw IOException. A chunk extension like "4;name=value" still parses as 4. A delimiter with either byte wrong is rejected.

@@ -8,7 +8,11 @@
  * A very basic decoder for HTTP chunked transfer encoding.
  * 
  * <p>
- * Additionally, this will ignore trailing headers.
+ * Additionally, this will ignore trailing headers: once the last (zero sized) chunk is seen,
+ * any trailer lines up to and including the terminating empty line are read and discarded, so
+ * the wrapped stream is left just past the end of the chunked body. After that every read
+ * returns -1. A body that ends inside a chunk, a malformed chunk size or a broken chunk
+ * boundary is reported as an {@link IOException}.
  * 
  * <p>
  * Here's a visual aid for how this implementation is used...<br>
@@ -40,13 +44,14 @@
 public class ChunkedDecoderInputStream extends InputStream {
 	/**
 	 * chunkIndex counts bytes already returned from the current chunk. Starting with both at 0
-	 * forces the first read to parse a size line. A parsed size of 0 is the last chunk and means
-	 * end of stream.
+	 * forces the first read to parse a size line. A parsed size of 0 is the last chunk; it sets
+	 * endOfStream, after which no further size lines are parsed and reads return -1.
 	 */
 	private InputStream inputStream;
 	private long chunkSize = 0;
 	private long chunkIndex = 0;
 	private boolean firstTime = true;
+	private boolean endOfStream = false;
 
 	/**
 	 * The wrapped stream must be positioned at the first chunk-size line, because the first parse
@@ -58,42 +63,50 @@
 
 	@Override
 	public int read() throws IOException {
-		int retVal;
-		if (chunkIndex < chunkSize) {
-			++chunkIndex;
-			retVal = inputStream.read();
-		} else {
+		if (!ensureChunkData()) {
+			return -1;
+		}
+		int retVal = inputStream.read();
+		if (retVal == -1) {
+			// The stream ended inside a chunk, so the body was cut short.
+			throw new IOException("Unexpected end of stream.");
+		}
+		++chunkIndex;
+		return retVal;
+	}
+
+	@Override
+	public int read(byte[] buffer, int offset, int length) throws IOException {
+		if (!ensureChunkData()) {
+			return -1;
+		}
+		// Reads are clamped so they never run into the CRLF and size line that follow a chunk.
+		// For example, a 0x100 chunk with 250 bytes consumed reads at most 6, even if length
+		// is 4096.
+		int toRead = length;
+		if (toRead > (chunkSize - chunkIndex)) {
+			toRead = (int)(chunkSize - chunkIndex);
+		}
+
+		int retVal = inputStream.read(buffer, offset, toRead);
+		if (retVal == -1) {
+			// The stream ended inside a chunk, so the body was cut short.
+			throw new IOException("Unexpected end of stream.");
+		}
+		chunkIndex += retVal;
+		return retVal;
+	}
+
+	/**
+	 * Makes sure the current chunk has unread data, parsing the next size line if needed.
+	 * Returns false once the last chunk has been seen; from then on nothing more is read from
+	 * the wrapped stream.
+	 */
+	private boolean ensureChunkData() throws IOException {
+		if (!endOfStream && chunkIndex == chunkSize) {
 			readChunkSize();
-			// After a new nonzero size is read, the call recurses to return the new chunk's first
-			// byte.
-			retVal = (chunkSize == 0) ? -1 : read();
-		}
-		return retVal;
-	}
-
-	@Override
-	public int read(byte[] buffer, int offset, int length) throws IOException {
-		int retVal;
-		int toRead = length;
-		if (chunkIndex == chunkSize) {
-			readChunkSize();
-		}
-		if (chunkSize == 0) {
-			retVal = -1;
-		} else {
-			// Reads are clamped so they never run into the CRLF and size line that follow a chunk.
-			// For example, a 0x100 chunk with 250 bytes consumed reads at most 6, even if length
-			// is 4096.
-			if (toRead > (chunkSize - chunkIndex)) {
-				toRead = (int)(chunkSize - chunkIndex);
-			}
-
-			retVal = inputStream.read(buffer, offset, toRead);
-			if (retVal != -1) {
-				chunkIndex += retVal;
-			}
-		}
-		return retVal;
+		}
+		return !endOfStream;
 	}
 	
 	@Override
@@ -117,13 +130,40 @@
 			if (cr == -1 || lf == -1) {
 				throw new IOException("Unexpected end of stream.");
 			}
-			if (cr != '\r' && lf != '\n') {
+			if (cr != '\r' || lf != '\n') {
 				throw new IOException("Unexpected stream boundary.");
 			}
 		} else {
 			firstTime = false;
 		}
 
+		String line = readLine(false);
+
+		// Got the header, clip off any extra parameters, ignore them
+		
+		String s;
+		// Chunk extensions after ';' are dropped.
+		int idx = line.indexOf(';');
+		if (idx != -1) {
+			s = line.substring(0, idx);
+		} else {
+			s = line;
+		}
+		
+		chunkSize = parseChunkSize(s.trim());
+		chunkIndex = 0;
+		if (chunkSize == 0) {
+			// Last chunk: latch the end and drop the trailer section.
+			endOfStream = true;
+			skipTrailers();
+		}
+	}
+
+	/**
+	 * Reads one CRLF terminated line and returns it without the CRLF. If endAllowed is true and
+	 * the stream ends before the line is complete, null is returned instead of throwing.
+	 */
+	private String readLine(boolean endAllowed) throws IOException {
 		// Limit the chunk "header" to 1k; if it is that big something's
 		// wrong here.
 		int maxHeaderSize = 1024;
@@ -131,39 +171,51 @@
 		StringBuilder sb = new StringBuilder();
 		int c;
 		boolean haveCR = false;
-		boolean success = false;
 		for (int i = 0; i < maxHeaderSize; ++i) {
 			c = inputStream.read();
 			if (c == -1) {
+				if (endAllowed) {
+					return null;
+				}
 				throw new IOException("Unexpected end of stream.");
 			}
 			sb.append((char) c);
 			if (c == '\n' && haveCR) {
 				// Successful loop exit, we've read a sane-ish sized header
 				sb.setLength(sb.length() - 2);
-				success = true;
-				break;
+				return sb.toString();
 			}
 			haveCR = (c == '\r');
 		}
-		if (!success) {
-			throw new IOException("Chunk \"header\" too long. Chunked encoded data was garbled.");
-		}
-		
-		// Got the header, clip off any extra parameters, ignore them
-		
-		String s;
-		// Chunk extensions after ';' are dropped. An empty or non-hex size makes Long.parseLong
-		// throw NumberFormatException, not IOException.
-		int idx = sb.indexOf(";");
-		if (idx != -1) {
-			s = sb.substring(0, idx);
-		} else {
-			s = sb.toString();
-		}
-		
-		// Parse from hex
-		chunkSize = Long.parseLong(s.trim(), 16);
-		chunkIndex = 0;
+		throw new IOException("Chunk \"header\" too long. Chunked encoded data was garbled.");
+	}
+
+	/**
+	 * Parses a chunk size from hex, reporting empty, non-hex or negative sizes as IOException.
+	 */
+	private long parseChunkSize(String s) throws IOException {
+		long size;
+		try {
+			size = Long.parseLong(s, 16);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid chunk size \"" + s + "\". Chunked encoded data was garbled.", e);
+		}
+		if (size < 0) {
+			throw new IOException("Invalid chunk size \"" + s + "\". Chunked encoded data was garbled.");
+		}
+		return size;
+	}
+
+	/**
+	 * Reads and discards trailer lines up to and including the empty line that ends the chunked
+	 * body. A stream that ends before that empty line is accepted as the end of the body.
+	 */
+	private void skipTrailers() throws IOException {
+		for (;;) {
+			String line = readLine(true);
+			if (line == null || line.isEmpty()) {
+				return;
+			}
+		}
 	}
 }
